In the kind 1 branch of SwitchedFactoryLambda, the storage file path is registered as active before the L2.h_2 is built. If building it throws, the path stays registered although no DataStore exists for it. Every later attempt on that file then fails with the "multiple DataStores active" error, which hides the real cause and rules out a retry. A failed build should leave the path free again, and the caller should still get the original exception. A path that an active DataStore already holds must keep being rejected and must stay registered.

The kind 1 branch works in two steps. It first takes the lock on L2.e_2.g, throws IllegalStateException if activeFiles already contains the path, and otherwise adds the path. Only after the lock is released does it evaluate the arguments for L2.h_2, including storage.c.invoke(storage.e.value, storage.a), and call the constructor. Nothing in the branch undoes the first step when the second one fails, so an exception from storage.c.invoke, from r_2 or from the L2.h_2 constructor leaves an entry in the set that no object owns.

Suppose the set is empty, the path is "/data/store.pb", and storage.c.invoke throws an IOException on the first call. Today the caller gets the IOException, but "/data/store.pb" remains in L2.e_2.f. A second call with the same payload finds the path there and throws IllegalStateException with "There are multiple DataStores active for the same file: /data/store.pb", although not even one was built. With the new code the first call still ends in the IOException, but the set is empty again. The second call therefore registers the path and attempts the build as if nothing had happened.

Building first and registering afterwards would also avoid the stale entry, but it gives up something the existing comment explicitly promises: a duplicate path throws before anything is constructed. It would also let two threads both build for the same file before one of them is rejected. Holding the lock during the whole construction does not help either, because the entry would still have to be removed on failure, and storage.c.invoke would then run under a lock shared by every storage path. So I keep the order as it is and put a try around the construction alone, with a catch that removes the path and rethrows.

Where the try begins matters. The duplicate check has to stay outside it, because in that case the path belongs to a DataStore that is already active. If the set already holds "/data/store.pb" when a call arrives, the call throws IllegalStateException today and does the same afterwards, and the set still holds the path in both cases. If the catch covered that throw as well, a rejected duplicate would free the path of a live store, and the next call would open the file a second time. I put a short comment at the throw so that nobody widens the try later.

The removal takes the same L2.e_2.g lock as the check and the add, since another thread may be reading or changing the set for a different file at that moment. Between the failure and the removal, a concurrent call for the same path can still be rejected. That is acceptable, because the first attempt has not finished cleaning up at that point. Once the path is removed, exactly one later call can claim it.

I catch Throwable rather than Exception, because an Error thrown while building leaves the same stale entry. The same instance is thrown again without wrapping, so a caller that handles a particular exception type from the build keeps working. When the build succeeds, the catch is never entered and the branch still yields the L2.h_2 with the same arguments in the same order. The path also stays registered, as it must while the store is in use.

One thing still has to be checked. The r_2(1, storage) argument is probably what frees the path when a finished store is closed. If the constructor ran it and then threw, the path would be gone before the catch runs, and removing an absent element from the set does nothing. I do not try to clean up whatever storage.c.invoke returns when a later step fails, because this branch shows no way of closing it.

A test should use a payload whose c throws on the first call and succeeds on the second. It should assert that the first call surfaces that very exception, that L2.e_2.f no longer contains the path, and that the second call returns an L2.h_2. A further test should register a path, invoke the branch for it, and assert both the IllegalStateException and that the path is still in the set afterwards. The header comment describes kind 1 as registering and then building, so it also needs to say that the path is given up when the build throws.

@@ -1,8 +1,8 @@
 /*
  * Builds one of several objects chosen by kind and casts payload to the type that branch expects,
  * so a payload of the wrong type throws ClassCastException. Kind 0 wraps the payload in L1_2, kind
- * 1 registers a storage file path and then builds an L2.h_2, kind 2 calls m(), kind 3 returns a
- * Boolean, and any other kind returns a PreferenceStore.
+ * 1 registers a storage file path and then builds an L2.h_2, giving the path up again if the build
+ * throws, kind 2 calls m(), kind 3 returns a Boolean, and any other kind returns a PreferenceStore.
  */
 package app.functions
 
@@ -30,10 +30,13 @@
                 val path = (storage.e.value as cr.A_2).a.s()
                 // Holding the lock makes the check and the add one step, so two threads
                 // registering the same path cannot both pass. Registration happens before L2.h_2
-                // is built, so a duplicate path throws before anything is constructed.
+                // is built, so a duplicate path throws before anything is constructed. If the build
+                // itself fails, the path is removed again below.
                 synchronized(L2.e_2.g) {
                     val activeFiles = L2.e_2.f
                     if (activeFiles.contains(path)) {
+                        // The path belongs to the DataStore that is already active, so it has to
+                        // stay registered. Keep this throw outside the try below.
                         throw IllegalStateException(
                             "There are multiple DataStores active for the same file: $path. You should " +
                                 "either maintain your DataStore as a singleton or confirm that there is " +
@@ -43,13 +46,23 @@
                     }
                     activeFiles.add(path)
                 }
-                L2.h_2(
-                    storage.a,
-                    storage.e.value as cr.A_2,
-                    storage.b,
-                    storage.c.invoke(storage.e.value, storage.a),
-                    r_2(1, storage),
-                )
+                try {
+                    L2.h_2(
+                        storage.a,
+                        storage.e.value as cr.A_2,
+                        storage.b,
+                        storage.c.invoke(storage.e.value, storage.a),
+                        r_2(1, storage),
+                    )
+                } catch (failure: Throwable) {
+                    // No DataStore came out of this call, so nothing would ever release the path.
+                    // Leaving it registered would make every later attempt on the same file fail as
+                    // a duplicate and hide the real cause.
+                    synchronized(L2.e_2.g) {
+                        L2.e_2.f.remove(path)
+                    }
+                    throw failure
+                }
             }
             2 ->
                 (payload as q_2).f.m()
